The word filter changes its results with the phone's language setting. On a device set to Turkish, typing "in" no longer finds "India", and typing "I" finds nothing that starts with a lower-case i. These are plain English words, so an ordinary prefix search silently loses matches for those users. Matching should follow English case rules on every device.

Right now `filter` lower-cases the typed text with `charText.toLowerCase(Locale.getDefault())`. It lower-cases each candidate the same way, through `wc.getWord().toLowerCase(Locale.getDefault())`, and then runs a `startsWith` test. Using the default locale on both sides looks consistent, but it is not neutral. Under Turkish rules the capital `I` becomes the dotless `ı`, not `i`. A stored word with a capital I therefore turns into a string that an ordinary lower-case `i` can never be a prefix of. Typed capitals have the same problem. The list holds English dictionary words, so Latin case rules are what users expect, whatever the phone's language is.

Here is the concrete effect with the default locale set to Turkish. Say the list holds "India", "ice" and "grape". Typing "in" leaves the query as "in", but "India" becomes "ındia", so `startsWith` fails and the list comes back empty. Typing "I" turns the query into "ı", while "ice" stays "ice", and "India" becomes "ındia". So "ice" is dropped and only "India" survives. With English rules, "in" keeps "India" because it becomes "india". "I" becomes "i" and keeps both "India" and "ice". "grape" is dropped in every case. The documented example still holds: "Ap" keeps "apple" and "Apricot" and drops "grape".

I want one private static helper that does the lower-casing with `Locale.ENGLISH`, and both the query and each word go through it. That way the two sides cannot drift apart again. I considered `String.regionMatches(true, ...)`, which compares character by character without any locale. It would also fix the bug. But it changes the matching from "lower-case, then prefix" to a per-character fold, which differs for some characters, and it reshapes the loop more than needed. `Locale.ROOT` would behave the same as `Locale.ENGLISH` here. I pick English because it says outright that these are English words. `Locale` stays imported and is still used.

Some things stay exactly as they are. An empty query still restores every word, because the length check runs on the converted string just as before. A null argument still throws inside `toLowerCase`, now reached through the helper. A word whose `getWord()` returns null still throws as it did. The list the caller passed in is still cleared and refilled, and `notifyDataSetChanged` is still called, so the way the activity wires `filter` to its text watcher keeps working unchanged. There is one edge case where behaviour changes. A Turkish keyboard's dotted capital `İ` lower-cases under English rules to `i` plus a combining dot. It will no longer match words starting with "i", as it did under Turkish rules. For an English word list I accept that. The javadoc on `filter` says "in the default locale", which would become false, so I correct it.

A test should set the default locale to Turkish with `Locale.setDefault(new Locale("tr"))` and build the adapter over "India", "ice" and "grape". It should check that `filter("in")` gives a count of 1, that `filter("I")` gives 2, and that `filter("")` gives 3. It should restore the previous default locale afterwards.

@@ -44,12 +44,21 @@
 	    }
 	  
 	  /**
-	   * Matching is a case-insensitive prefix test in the default locale. Typing "Ap" keeps
-	   * "apple" and "Apricot" and drops "grape", and an empty string restores every word. A null
-	   * argument throws at toLowerCase.
+	   * Lower-cases text for matching with English case rules, whatever the device locale is.
+	   * The default locale would turn "I" into a dotless i under Turkish rules, so "India" would
+	   * no longer start with "in" and typing "I" would not find "ice".
+	   */
+	  private static String toMatchKey(String text) {
+		  return text.toLowerCase(Locale.ENGLISH);
+	  }
+
+	  /**
+	   * Matching is a case-insensitive prefix test using English case rules, so the result does not
+	   * depend on the device locale. Typing "Ap" keeps "apple" and "Apricot" and drops "grape", and
+	   * an empty string restores every word. A null argument throws at toLowerCase.
 	   */
 	  public void filter(String charText) {
-	        charText = charText.toLowerCase(Locale.getDefault());
+	        charText = toMatchKey(charText);
 	        wordMeanResultList.clear();
 	       
 	        if (charText.length() == 0) {
@@ -59,7 +68,7 @@
 	        {
 	            for (WordsUtilityClass wc : wordMeanArraylist)
 	            {
-	        		if (wc.getWord().toLowerCase(Locale.getDefault()).startsWith(charText))
+	        		if (toMatchKey(wc.getWord()).startsWith(charText))
 	        		      {
 	        		    	  wordMeanResultList.add(wc);
 	        		      }
